The popup that asks users to allow notifications comes back at the same ten-hour spacing however often it has been shown, which becomes nagging. It should keep that spacing for the first few showings, then become rarer, down to once a week at most. It should start over when the user switches the notification setting back on.

Both this popup and the ad can also go silent for weeks if the device clock was ahead when they were last shown and is corrected later. Neither should stay blocked like that. The five-hour ad spacing, existing callers and stored values must keep working.

Both checks apply the same simple rule today. `shouldShowAd` subtracts `lastShowAdTime` from the clock and compares the result with 300 * 60 * 1000, which is five hours. `shouldShowNotificationPopup` does the same with `lastShowNotificationPopupTime` and 600 * 60 * 1000, which is ten hours, after it has checked `notificationPopupDisabled`. The only state behind each rule is one timestamp.

That is too little state for the notification popup. The home screen asks `shouldShowNotificationPopup` only while system notifications are off, so a user who has decided against notifications is exactly the user who keeps being asked. Nothing in the check knows whether this would be the second showing or the fortieth. The only way out is the disabled flag, which silences the popup completely.

The second weakness is the signed subtraction. If the stored time lies ahead of the clock, the difference is negative and cannot exceed a positive limit. The popup then stays away until the clock has caught up with the stored time and the whole gap has passed as well. This happens when a device runs with a wrong date, shows a popup, and has its date corrected afterwards.

To make the notification popup rarer I need a count of showings that survives a restart, so it belongs in the same store under a new key, `notification_popup_count`. The existing keys stay as they are. An installation that already has a stored popup time starts with a count of 0, which I map to the first ten-hour gap, so its next decision uses the spacing it has now.

The question is where to count. A separate function for reporting a showing would be explicit, but nothing would call it until other code changed, and the count would stay at 0. Callers probably assign `lastShowNotificationPopupTime` when they show the popup, because neither check updates the time itself. I therefore count in the setter of that property. It keeps its name and type, and a private delegated property holds the stored value under the old key. That the callers really do assign it at each showing still has to be checked.

Counting every assignment would be fragile, because a caller might write the time once when the popup opens and again when it closes. I count an assignment only if the popup was due at the assigned time. A second write five seconds after the first differs by 5,000 ms, far below the ten-hour gap, so the count stays and only the timestamp moves. Assigning 0 or less clears the count, since it reads as forgetting that the popup was ever shown.

For the gaps I use a short list of hours: 10, 10, 10, 24, 72 and 168. The first three showings are each followed by ten hours, the fourth by a day, the fifth by three days, and every later one by a week. A doubling formula would need a start, a factor and a cap, and it would be harder to read than the six numbers. A list also lets the ad use the same code with the single entry 5.

Take a user who has seen the popup four times, the last time twelve hours ago. The difference is 43,200,000 ms. The present check compares it with 36,000,000 and returns true, so the popup appears a fifth time. With the new rule a count of 4 selects 24 hours, which is 86,400,000 ms, and the check returns false until a full day has passed.

For the clock problem I compare the absolute difference with the gap. Suppose the stored popup time is 30 days ahead of a corrected clock and the count is 1. The present difference is -2,592,000,000 ms, so the check returns false and would go on doing so for 30 days and ten hours. The absolute value, 2,592,000,000, exceeds 36,000,000, so the popup is due at once. When the caller stores the current time, the timestamp is sensible again.

The simpler alternative is to treat any future timestamp as due, but that reacts badly to small corrections. If the clock moves back by a few seconds just after a popup, the popup would be allowed again immediately. With the absolute difference, a stored time that is two hours ahead still counts as recent. The longest possible wait is twice the gap: ten hours for the ad, and two weeks for the notification popup at its weekly stage. I accept that bound, because it needs no extra tolerance constant.

The growing gaps also need a way back. When the user switches the notification setting from off to on, they want notifications again, and a prompt about the system permission is useful once more. The settings screen passes its checked state to `setNotificationToggle`, which assigns `notificationToggle`, so I put the reset in that property's setter and both routes behave alike. It reacts only to a real change from false to true. Otherwise a screen that writes true each time it binds its switch would keep the popup at ten hours forever.

The timing rule goes into a small nested class, `PopupSchedule`, which receives the current time, the last shown time and the count as arguments. It touches neither the store nor the system clock, so a unit test can exercise it without MMKV or a device. The two checks keep their signatures and only supply those values. The notification check still tests the disabled flag first, so a disabled popup returns false whatever the count says.

Two results are easy to break and should stay. The comparison is strict, so a difference of exactly five or ten hours is still not due. A timestamp of 0 gives a difference of decades on a normal clock, so the first check on a fresh installation is still true. Neither check writes anything, so asking repeatedly, as several screens may do, does not use up a showing.

Tests should pin the gap for counts 0, 1, 3, 4, 5, 6 and some larger number such as 50, which must stay at 168 hours. They should cover a difference of exactly the gap and one millisecond more, in both directions of the clock. For the count they should cover a first showing, a repeated write seconds later, and an assignment of 0. With a real store, one more test should show that turning the setting off and on restarts the gaps, while writing true over true leaves the count alone.

@@ -1,15 +1,18 @@
 /*
  * Holds app preferences as properties backed by one MMKV store, each reading and writing its own
  * key through the delegates in PreferenceDelegates. Nothing is cached here: every read decodes
- * from the store and every assignment encodes to it. The two should-show checks compare the clock
- * with stored millisecond timestamps, and the accessors near the end reach the same keys under
- * other JVM names.
+ * from the store and every assignment encodes to it. The two should-show checks each use a
+ * PopupSchedule, which compares the clock with stored millisecond timestamps. Assigning
+ * lastShowNotificationPopupTime or notificationToggle also maintains the count of showings that
+ * spaces out the notification popup. The accessors near the end reach the same keys under other
+ * JVM names.
  */
 package app.session2
 
 import app.util4.getAndroidId
 import com.zenvolix.xintai.common.AppStorage
 import com.zenvolix.xintai.common.CommonApp
+import kotlin.math.abs
 
 object AppSettings {
 
@@ -19,6 +22,18 @@
      */
     private val kv get() = AppStorage.getInstance().appConfigKv
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * 广告的弹出间隔：固定5小时
+     */
+    private val adSchedule = PopupSchedule(5)
+
+    /**
+     * 通知推送窗口的弹出间隔：前三次弹出后各等10小时，之后依次为1天、3天，最后固定为7天
+     */
+    private val notificationPopupSchedule = PopupSchedule(10, 10, 10, 24, 72, 168)
+
     /**
      * 是否已经同意了协议
      */
@@ -34,7 +49,17 @@
     /**
      * 是否有设置允许消息推送
      */
-    var notificationToggle by kv.booleanPref("notification_toggle", true)
+    var notificationToggle: Boolean
+        get() = storedNotificationToggle
+        set(value) {
+            // Only a change from off to on restarts the popup gaps; writing true again does not.
+            if (value && !storedNotificationToggle) {
+                notificationPopupCount = 0
+            }
+            storedNotificationToggle = value
+        }
+
+    private var storedNotificationToggle: Boolean by kv.booleanPref("notification_toggle", true)
 
     /**
      * 是否已经弹出过连接设备提示弹框
@@ -75,13 +100,31 @@
 
     /**
      * 上次弹出通知推送窗口的时间
-     */
-    var lastShowNotificationPopupTime: Long by kv.longPref("show_notification_popup_date", 0)
+     *
+     * Assigning it also counts the showing, and the count decides the gap before the next one.
+     * Assigning 0 forgets all earlier showings.
+     */
+    var lastShowNotificationPopupTime: Long
+        get() = storedNotificationPopupTime
+        set(value) {
+            // The count needs the previous time, so it is worked out before that is overwritten.
+            notificationPopupCount = notificationPopupSchedule.countAfter(
+                value, storedNotificationPopupTime, notificationPopupCount
+            )
+            storedNotificationPopupTime = value
+        }
+
+    private var storedNotificationPopupTime: Long by kv.longPref("show_notification_popup_date", 0)
 
     /**
      * 是否不再提示弹窗
      */
     var notificationPopupDisabled: Boolean by kv.booleanPref("notification_popup_disabled", false)
+
+    /**
+     * 通知推送窗口已弹出的次数，重新打开消息推送开关后从0开始
+     */
+    private var notificationPopupCount: Int by kv.intPref("notification_popup_count", 0)
 
     /**
      * 上次授权读写HealthKit的结果
@@ -148,6 +191,7 @@
     @JvmName("languageSettingValue") fun setLanguageSetting(value: Int) { languageSetting = value }
     /**
      * Getter and setter share one JvmName but differ in parameters, so the JVM keeps them apart.
+     * The setter assigns the property, so switching on restarts the popup gaps here as well.
      */
     @JvmName("notificationToggleValue") fun getNotificationToggle() = notificationToggle
     @JvmName("notificationToggleValue") fun setNotificationToggle(value: Boolean) { notificationToggle = value }
@@ -166,22 +210,59 @@
     }
 
     /**
-     * 距上次弹出广告超过5小时
+     * 当前时间与上次弹出广告的时间相差超过5小时
      */
     fun shouldShowAd(): Boolean {
-        // 300 * 60 * 1000 = 18,000,000 ms, five hours; with the default 0 the first check is true,
-        // and the time is not updated here.
-        return System.currentTimeMillis() - lastShowAdTime > 300 * 60 * 1000L
-    }
-
-    /**
-     * 未禁用弹窗且距上次弹出超过10小时
+        // With the default 0 the first check is true, and the time is not updated here.
+        return adSchedule.isDue(System.currentTimeMillis(), lastShowAdTime)
+    }
+
+    /**
+     * 未禁用弹窗且与上次弹出的时间相差超过当前间隔，间隔从10小时起随弹出次数增加
      */
     fun shouldShowNotificationPopup(): Boolean {
-        // A disabled popup returns false before the clock is read; otherwise the gap must exceed
-        // 600 * 60 * 1000 = 36,000,000 ms, ten hours.
+        // A disabled popup returns false before the clock is read; otherwise the showings counted
+        // so far select the gap. Asking does not count as a showing.
         return !notificationPopupDisabled &&
-                (System.currentTimeMillis() - lastShowNotificationPopupTime > 600 * 60 * 1000L)
+                notificationPopupSchedule.isDue(
+                    System.currentTimeMillis(), lastShowNotificationPopupTime, notificationPopupCount
+                )
+    }
+
+    /**
+     * Timing rule of one recurring popup. The first entry of gapHours is the gap after the first
+     * showing, the second entry the gap after the second, and the last entry applies from then on.
+     * It reads neither the store nor the clock; callers pass both in.
+     */
+    internal class PopupSchedule(private vararg val gapHours: Int) {
+
+        init {
+            require(gapHours.isNotEmpty()) { "A popup schedule needs at least one gap" }
+        }
+
+        /**
+         * A count of 0 uses the first gap, which covers a stored time that was never counted.
+         */
+        fun gapMillis(shownCount: Int): Long =
+            gapHours[(shownCount - 1).coerceIn(0, gapHours.lastIndex)] * HOUR_MILLIS
+
+        /**
+         * The distance counts in both directions: a stored time far ahead of the clock, left by a
+         * wrong device date, does not block the popup, while a small correction of the clock does
+         * not bring it back early.
+         */
+        fun isDue(now: Long, lastShownAt: Long, shownCount: Int = 0): Boolean =
+            abs(now - lastShownAt) > gapMillis(shownCount)
+
+        /**
+         * The count once shownAt is stored. A time at which the popup was not due belongs to the
+         * showing already counted.
+         */
+        fun countAfter(shownAt: Long, lastShownAt: Long, shownCount: Int): Int = when {
+            shownAt <= 0 -> 0
+            isDue(shownAt, lastShownAt, shownCount) -> shownCount + 1
+            else -> shownCount
+        }
     }
 
 }
